Twitter login finishes from the wrong thread. Once the access token comes back, the login task sets the activity's result, calls finish on the activity and sets its loginFinished flag. All of this happens inside the background step of the AsyncTask, on a worker thread.

Activity lifecycle calls should happen on the UI thread. The background work should only exchange the token, look up the profile and store the credentials. It should then hand the outcome to the main-thread step, which gives the calling screen its OK result, closes the login screen and shows the toast.

What is stored, the toasts and the success and failure cases should not change.

Today doInBackground simply forwards to requestAccessToken, and that one method does everything. It reads the token and verifier the web view client stored on the activity, and exchanges the request token for an access token. It asks the helper for the user name, calls showUser to get the profile image URL, and writes six values into the "twitter" preferences. Then it builds an Intent, calls activity.setResult with RESULT_OK, calls activity.finish() and sets activity.loginFinished to true. Only after all that does it return "OK", which onPostExecute passes to showLoginResult for the toast.

The problem is where those last three activity calls run. requestAccessToken is called from doInBackground, so setResult, finish and the write to loginFinished all happen on the AsyncTask worker thread. Finishing an activity is a lifecycle operation that belongs on the main thread. The flag is also written from the worker while the activity probably reads it on the UI thread, with nothing ordering the two. onPostExecute already runs on the UI thread and is already called with the result. So the fix is to move the activity-facing part of the login there and leave the worker with the network and storage work.

I could keep one long method and just wrap the three calls in activity.runOnUiThread. That would work, but it would still post UI work from the middle of the background step. The task would finish on two threads in an order that is hard to read, and the toast would still come separately from onPostExecute. The AsyncTask contract already gives me the split I want: background work returns a value, and the main-thread callback acts on it. Using that keeps setResult, finish, the flag and the toast together in one place, in the order they happen today.

The requestAccessToken body stays short. It keeps the null check on both callback values and the existing try block around getOAuthAccessToken, with its early return of the empty result. After a successful exchange it gets the user name from the helper as before. It fetches the profile image through a small private method taking the user id, stores everything through another private method, and then sets result to "OK". The two helpers keep the original code unchanged inside them. The image lookup still starts from an empty string, still catches TwitterException and still returns an empty icon on failure without stopping the login. The storage helper still writes the same keys ("twitterOauthToken", "twitterOauthTokenSecret", "twitterConnStatus", "twitterUserId", "twitterUserName", "twitterUserIcon") with the same values from TwitterHelper.accessToken, and still calls commit(). I keep the comment that the share task reads these key names, because the stored format must not move.

Splitting out these two helpers is not cosmetic. Once the activity calls leave requestAccessToken, the method is exactly the background half of the login: exchange, look up, store. The extracted pieces make it plain that none of them touches the activity's window or result. The storage helper calls activity.getSharedPreferences, but that only needs a Context and is fine off the main thread, and commit() blocking there is better than blocking the UI.

The activity-facing half becomes a private finishLogin method. It builds the same Intent aimed at CynetiaCommentActivity, calls setResult with RESULT_OK, calls finish and then sets loginFinished to true. I keep that order: the flag is still set after finish, as it is today. Changing it is not part of this task, and the activity may depend on the current sequence. The comment that explains the ordering moves with the lines and now points at showLoginResult for the toast.

onPostExecute now checks result.equals("OK"). If it matches, it calls finishLogin and then showLoginResult in every case. The success toast still comes after finish, which is fine because DialogUtil.showToast is given the application context, not the activity. showLoginResult itself stays as it is, including its super.onPostExecute call and its exact "OK" comparison.

Take an example with oauthToken "abc" and oauthVerifier "xyz" where the exchange and showUser both succeed. Today the worker thread stores the credentials, calls setResult and finish, and sets the flag. It returns "OK", and the UI thread shows oauth_success. With the new lines, the worker stores the same six values and returns "OK". The UI thread then sets RESULT_OK with the same Intent, finishes the activity, sets the flag and shows oauth_success. The outcome is the same; only the thread for the last three calls changes.

Now take oauthVerifier null. Today the null check fails, result stays "", nothing is stored, the activity is neither given a result nor finished, and oauth_fail is shown. With the new lines the worker returns "" in the same way, onPostExecute skips finishLogin because "" is not "OK", and showLoginResult shows oauth_fail. The same holds when getOAuthAccessToken throws: the catch logs and returns the empty result before anything is stored.

A failed showUser call is the case where the split must not change behaviour. lookUpProfileImage catches the TwitterException and returns "", saveCredentials stores an empty icon, and the result is still "OK". The activity is closed on the UI thread as before. Credentials are written before the result ever reaches the main thread, so when the comment screen wakes up with RESULT_OK the preferences are already committed, as they are today.

There is one timing difference to note. If something cancels the task after the background step, AsyncTask skips onPostExecute. The credentials would then be stored, but the login screen would not be closed automatically. Today the worker would have finished it anyway. Probably nothing cancels this task, since the web view client only creates and starts it. Even if something did, staying on a screen the user chose to abandon is the safer result. I also add a short comment in doInBackground saying that it does no activity work, so the split does not erode later.

Callers keep working. The constructor is the same, the class is still a String-to-String AsyncTask, and the web view client still just creates it and starts it. requestAccessToken and showLoginResult keep their names and protected signatures, and the new methods are private. The header comment at the top of the class describes the old sequence, in which one step saves, sets RESULT_OK and closes the activity. I reword it to say the result is set and the activity closed back on the UI thread.

A test should pin down three things. First, after a successful exchange, setResult(RESULT_OK) and finish are called from onPostExecute, not from doInBackground; a Robolectric run can check this by calling doInBackground alone and confirming the activity is not finishing. Second, for a null verifier or a throwing exchange, the result is empty, the activity is not finished and nothing is written to the "twitter" preferences. Third, when showUser fails, the login still succeeds, with an empty "twitterUserIcon" stored and the activity finished.

@@ -1,8 +1,9 @@
 /*
  * Completes the Twitter login. It exchanges TwitterHelper.requestToken for an access token using
  * the verifier TwitterLoginWebViewClient took from the callback URL, then looks up the user's name
- * and profile image. It saves these, with the token and secret, in the "twitter" preferences, sets
- * RESULT_OK, closes the login activity and returns "OK". Any other result shows the failure toast.
+ * and profile image. It saves these, with the token and secret, in the "twitter" preferences and
+ * returns "OK". Back on the UI thread, an "OK" result sets RESULT_OK and closes the login activity
+ * before the success toast; any other result only shows the failure toast.
  * It reads the client and request token from TwitterHelper's static fields.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
@@ -32,12 +33,17 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Network and storage work only; nothing here touches the activity's result or window.
         return requestAccessToken(params);
     }
 
     @Override
     protected void onPostExecute(String result) {
 
+        // Runs on the UI thread, so the activity can be given its result and closed here.
+        if (result.equals("OK")) {
+            finishLogin();
+        }
         showLoginResult(result);
     }
 
@@ -68,40 +74,58 @@
 
             String twitterUserName = activity.twitterHelper.getUserName();
 
-            long twitterUserId = TwitterHelper.accessToken.getUserId();
-            String twitterUserIcon = "";
-            // A failed user lookup leaves the icon as an empty string and does not stop the login.
-            try {
+            String twitterUserIcon = lookUpProfileImage(TwitterHelper.accessToken.getUserId());
+            saveCredentials(twitterUserName, twitterUserIcon);
 
-                User user = TwitterHelper.twitter.showUser(twitterUserId);
-                twitterUserIcon = user.getProfileImageURL().toString();
-            } catch (TwitterException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences preferences = activity.getSharedPreferences(
-                    "twitter", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // CommentShareTask reads these same key names to build its client when sharing.
-            editor.putString("twitterOauthToken", TwitterHelper.accessToken.getToken());
-            editor.putString("twitterOauthTokenSecret",
-                    TwitterHelper.accessToken.getTokenSecret());
-            editor.putBoolean("twitterConnStatus", true);
-            editor.putLong("twitterUserId", TwitterHelper.accessToken.getUserId());
-            editor.putString("twitterUserName", twitterUserName);
-            editor.putString("twitterUserIcon", twitterUserIcon);
-            editor.commit();
-
-            Intent intent = new Intent();
-            intent.setClass(activity, CynetiaCommentActivity.class);
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            activity.finish();
+            // Only the outcome is reported from here; the activity is given its result and
+            // closed in onPostExecute, on the UI thread.
             result = "OK";
-            // This flag is set after finish is called; the success toast appears later, in
-            // onPostExecute.
-            activity.loginFinished = true;
         }
         return result;
+    }
+
+    private String lookUpProfileImage(long twitterUserId) {
+
+        String twitterUserIcon = "";
+        // A failed user lookup leaves the icon as an empty string and does not stop the login.
+        try {
+
+            User user = TwitterHelper.twitter.showUser(twitterUserId);
+            twitterUserIcon = user.getProfileImageURL().toString();
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        }
+        return twitterUserIcon;
+    }
+
+    private void saveCredentials(String twitterUserName, String twitterUserIcon) {
+
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "twitter", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // CommentShareTask reads these same key names to build its client when sharing.
+        editor.putString("twitterOauthToken", TwitterHelper.accessToken.getToken());
+        editor.putString("twitterOauthTokenSecret",
+                TwitterHelper.accessToken.getTokenSecret());
+        editor.putBoolean("twitterConnStatus", true);
+        editor.putLong("twitterUserId", TwitterHelper.accessToken.getUserId());
+        editor.putString("twitterUserName", twitterUserName);
+        editor.putString("twitterUserIcon", twitterUserIcon);
+        editor.commit();
+    }
+
+    // Must run on the UI thread: it hands the result to the calling activity and closes the
+    // login screen.
+    private void finishLogin() {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, CynetiaCommentActivity.class);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.finish();
+        // This flag is set after finish is called; the success toast follows in
+        // showLoginResult.
+        activity.loginFinished = true;
     }
 
     protected void showLoginResult(String result) {
